On the search screen, tapping a phrase plays its clip, but there is no way to stop a clip once it has started. Tapping the same row again only restarts the clip from the beginning. Short clips make this tolerable, but a user who taps by mistake or wants silence has to wait for the clip to end or leave the screen. Tapping the row whose clip is playing should stop it instead. Tapping any other row should still switch to that row's clip, and tapping a row after its clip has finished should play it again as before.

Today every row tap goes through one path. The item click listener builds "mp3/" + the entry's getMp3() + ".m4a" from adapter.getEntries() at the tapped position and hands it to playSoundFromAsset. That method resets the one shared MediaPlayer, or creates it if mp is null, opens the asset, prepares and starts it. Nothing records which clip the player holds. A second tap on the same row therefore takes the same path: the player is reset and the clip starts again from the beginning. Stopping is not possible from the list at all.

The fix needs two pieces of state: whether the player is playing, and which asset it is playing. The player already answers the first through isPlaying(). For the second, I will keep the asset path that was last started successfully in a new field, playingAsset. I compare by asset path rather than by list position on purpose. The adapter filters as the user types, so the same entry can sit at a different position after the next keystroke. A stored position could then point to some other phrase. The path is what playSoundFromAsset actually loads, so it is the honest identity of "the clip that is playing".

The click listener then builds the path as before. If the path equals playingAsset, mp is not null and mp.isPlaying() is true, it calls a new stopSound() and returns. Otherwise it calls playSoundFromAsset exactly as it does now. The isPlaying() check matters. Once a clip has ended, a tap on the same row must play it again, not try to stop something that is already silent.

stopSound() stops the player if it is playing and clears playingAsset. It does not release the player. The existing design keeps one player for the screen's life, and onDestroy still releases it. After stop() the player is in the stopped state, and the reset() at the top of playSoundFromAsset is legal from there. So the next tap reuses the same object, as it does today. Releasing in stopSound would only force a new MediaPlayer to be created on the next tap, for no gain.

Inside playSoundFromAsset, playingAsset is cleared at the very start, because whatever the player held is being discarded either way. It is set to uriFileMp3 only after start() has run, right before return true. If openFd, prepare or start throws, the catch releases the player and nulls mp as now, and playingAsset stays null. No stale path is left pointing at a clip that never played. I also register an OnCompletionListener before start() that clears playingAsset when the clip ends naturally. Strictly, the isPlaying() check in the listener would already make a stale path harmless, but clearing it keeps the field an accurate description of the player rather than a leftover. The return value and the release-on-failure behaviour stay as they are.

A concrete case is an entry whose getMp3() is "abc". First tap: the path is mp3/abc.m4a, playingAsset is null, so the clip plays and playingAsset becomes mp3/abc.m4a. Second tap while it is still playing: today this resets and restarts the clip. With the new lines, the path matches, isPlaying() is true, and stopSound() stops it and clears playingAsset. A third tap plays it from the start again. Now say the first clip is "abc" and the user taps a row whose getMp3() is "xyz". The path differs, so playSoundFromAsset runs, resets the player and plays mp3/xyz.m4a. That is the same switch as today.

One edge case follows from comparing paths. Two distinct rows whose entries share the same getMp3() value map to the same asset. Tapping the second while the first plays will stop playback instead of restarting it. Since both rows would play exactly the same sound, treating them as the same clip seems right and not worth a separate position check. Typing in the search box does not touch the player, so a clip keeps playing while the list is filtered. The filtered row still stops it because the path still matches. The adapter has its own player, released in onDestroy; that player is unrelated to this toggle and I leave it alone.

The comments need to follow the behaviour. The file header says tapping a row plays the asset through one reused MediaPlayer. The class Javadoc says the screen plays a phrase's clip when its row is tapped. The Javadoc of playSoundFromAsset describes only reuse and failure. Each of these gains a short statement about the stop-on-second-tap rule or about playingAsset. The comment above the click listener keeps its explanation of getEntries() and the asset naming and adds the toggle. The listener lambda becomes a block body because it now has a branch. Lambdas are already used for the row and clear-icon click listeners here, so the style stays consistent.

A test should pin down three cases. Two taps on the same row in quick succession leave the player stopped and playingAsset null. A tap on a different row while one plays switches to the new asset and records its path. A tap on a row after its clip has completed plays it again. A failing asset, such as a getMp3() value with no matching file, should leave mp null and playingAsset null, so the next tap behaves like a first tap.

@@ -3,7 +3,8 @@
  * receives the result on the main thread, applies bookmark state through BookMarkDB and binds the
  * list to a PhraseAdapter set to search mode. Each change in the search box is handed to the
  * adapter's filter, and the clear icon is shown only while the box holds text. Tapping a row plays
- * the m4a asset named by that row's entry through one MediaPlayer. The player is reused from tap
+ * the m4a asset named by that row's entry through one MediaPlayer; tapping a row again while its
+ * clip is still playing stops it instead. The player is reused from tap
  * to tap and released in onDestroy together with the adapter's player. Until the fetch returns
  * there is no adapter, so typing does no filtering.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Shows the full phrase list fetched with MESS_ID_GET_ALL_LIST_PHRASE, filters it as the user types, and plays a
- * phrase's clip when its row is tapped.
+ * phrase's clip when its row is tapped. A second tap on the row whose clip is playing stops it.
  */
 public class SearchActivity extends BaseActivity {
     ArrayList<GeneralEntry> lstphrase;
@@ -46,6 +47,11 @@
     ImageView img_delete;
     ListView list;
     MediaPlayer mp;
+    /**
+     * Asset path of the clip mp is playing, or null when nothing started by a tap is playing. It
+     * is compared by path rather than position because filtering moves rows around.
+     */
+    String playingAsset;
     /**
      * Gets the result of getdata. The list fades in even when no result object came, and in that
      * case no adapter is set and the list stays empty. setBookmark runs on the fetched list before
@@ -79,9 +85,16 @@
         // handler runs and the listeners below have to allow for that.
         getdata();
         // The position is looked up in adapter.getEntries() rather than in lstphrase. An entry
-        // whose getMp3() is "abc" plays the asset mp3/abc.m4a.
-        list.setOnItemClickListener((parent, view, position, id) -> playSoundFromAsset("mp3/"
-                + adapter.getEntries().get(position).getMp3() + ".m4a"));
+        // whose getMp3() is "abc" plays the asset mp3/abc.m4a. Tapping a row whose clip is still
+        // playing stops it; after the clip has finished, the same tap plays it again.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String asset = "mp3/" + adapter.getEntries().get(position).getMp3() + ".m4a";
+            if (asset.equals(playingAsset) && mp != null && mp.isPlaying()) {
+                stopSound();
+                return;
+            }
+            playSoundFromAsset(asset);
+        });
         // setText("") fires onTextChanged, which filters with an empty string and hides this icon
         // again.
         img_delete.setOnClickListener(view -> etsearch.setText(""));
@@ -138,8 +151,11 @@
      * Reuses one player: reset takes it back to idle so that a new data source can be set. It
      * returns true once playback starts. If opening, preparing or starting throws, it returns
      * false, the player is released and mp is set to null, so the next tap creates a new one.
+     * playingAsset is set to uriFileMp3 only once playback starts and is cleared again when the
+     * clip completes.
      */
     protected boolean playSoundFromAsset(final String uriFileMp3) {
+        playingAsset = null;
         if (mp != null)
             mp.reset();
         else {
@@ -158,7 +174,9 @@
             mp.prepare();
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
+            mp.setOnCompletionListener(player -> playingAsset = null);
             mp.start();
+            playingAsset = uriFileMp3;
             return true;
         } catch (Exception e) {
             mp.release();
@@ -166,6 +184,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops the clip started by a tap, if one is playing. The player is kept, not released, so the
+     * next playSoundFromAsset can reset and reuse it.
+     */
+    protected void stopSound() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        playingAsset = null;
     }
 
     @Override
